The consult detail screen gives no feedback when the article cannot be loaded. If the detail request fails, or the server answers with a code other than 1 or with no payload, the screen keeps whatever the layout shows and the reader cannot tell what went wrong. The only way to try again is to leave and reopen the article. The screen should show that the article is loading. When loading fails it should say so briefly and let the reader tap the title to reload. Repeated taps must not start overlapping requests, and once the article is shown, tapping the title should do nothing.

The screen takes a RecordsDTO from the intent in initData. If that record is non-null, initView calls getData, which makes one request to ConsultService.getAdConsultById with the record's id. Only the success path with code 1 and a non-null payload updates any views. Any other code falls through the if with no else. The transport failure callback, onFail, is an empty method. In both cases the screen stays as the layout left it: an empty or placeholder title, no author, no content. Nothing tells the reader that anything failed.

Suppose the detail call fails once on a poor connection. The user sees a blank article, and the only way to recover is to press back and tap the item in the list again. The list adapter opens this activity through IntentUtil.get().goActivity with the record as the extra, so the record is still in the data field. Nothing stops the screen from asking again. It just never does.

The feature I want is small and stays inside this activity. Show a loading state while the request runs. On failure, show a short message and turn the title into a retry hint. Let a tap on the title send the request again. The title view is the natural place for this. It is the first thing the reader looks at and it is already bound as tv_titles. Using it avoids depending on a new view in the layout, which I would have to add to the layout resource as well.

I considered a dedicated retry button or an empty-state view. Either one needs a new id in activity_conslut_info, and I prefer to keep this self-contained. I also considered retrying automatically inside onFail. That can loop against a server that keeps failing, and it takes control away from the reader. A tap-driven retry is predictable and costs nothing when the network is fine.

To avoid stacked requests I track two booleans on the activity. loading is true from the moment getData starts a request until either callback runs. loaded becomes true only when the code-1, non-null path fills the views. getData returns early if either flag is set. Then a second tap while a request is in flight does nothing, and a tap on a title that already shows the real article does nothing either. Putting the guard in getData means the onClick branch stays trivial. Every path that could send a request goes through the same check, including the first call from initView.

Both callbacks reset loading first. onSuccess then either sets loaded and fills the views as it does today, or, in a new else branch, reports the failure. onFail reports the failure as well. The failure handling lives in one private method, showLoadFailed, on the activity. It sets tv_titles to "加载失败，点击重试" and shows a short Toast, "文章加载失败". The anonymous listener can call it directly because the listener defines no method of that name. The method first checks isFinishing(). If the user has already pressed back by the time a late callback arrives, no Toast appears over whatever screen comes next.

When getData actually starts a request, it sets the title to "加载中…". On the first load this replaces the layout's default title text for the moment until the response arrives, and on success the article title overwrites it as before. That is a visible difference on every open, not only on retries. I accept it, because it gives the reader the loading state the task asks for.

In onClick, the existing iv_back branch stays. I add an else branch for R.id.tv_titles that calls getData only when data is non-null. When the intent carried no extra, initView never requests anything and the title never turns into a retry hint. A tap then has no id to send, so skipping it is correct and avoids a NullPointerException on data.getId(). initListener needs one more line to register the activity as the click listener on tv_titles, next to iv_back.

Take a record whose request succeeds with code 1 and a payload whose title is "A". Today the title becomes "A", the author line becomes "作者：" plus the author, and so on. With the new lines the title briefly reads "加载中…", then becomes "A" with the same author, time, content and picture as today. loaded is true, so a tap on "A" is ignored.

Now take a response with code 0. Today nothing changes on screen. With the new lines, loading is cleared, the else branch calls showLoadFailed, the title reads "加载失败，点击重试" and the Toast appears. Tapping the title calls getData. Both flags are false, so the title reads "加载中…" again and a fresh request goes out with the same data.getId(). A code-1 response with null data takes the same failure path, because the existing condition already requires getData() to be non-null.

The comment above the condition in onSuccess currently says that any other code, or a failed call with an empty onFail, leaves the views unchanged. That stops being true, so I reword it to say such responses are treated like failures and offer a retry. The class header also describes only the fetch-and-fill behaviour. I add a sentence there about the retry hint on the title, so the next reader knows why the title is clickable. The comment in initView about a missing extra keeping layout defaults stays accurate: with no record, getData is never called and the loading text is never set.

Toast is the only new import, and it comes from the Android platform, which the file already uses throughout. No new dependency is needed. The request itself, the service call and the fields read from consultInfoEty are unchanged. The response handling on success is the same as before.

A test should check four things. A non-1 code and an onFail callback each leave the title at the retry text. A tap after a failure issues exactly one new request, even if tapped several times before the callback. A tap after a successful load issues none. With a null intent extra, tapping the title does nothing and does not crash.

@@ -3,7 +3,9 @@
  * initData reads the serialized RecordsDTO, and initView uses that record's id to fetch the full
  * article from ConsultService. The success callback fills the title, author, publish time,
  * rich-text content and a rounded picture. The request is made only when the record read in
- * initData is non-null.
+ * initData is non-null. While the request runs the title shows a loading text; if the request
+ * fails or the server answers with anything but a usable article, the title turns into a retry
+ * hint and tapping it sends the request again.
  */
 package com.example.brjapp.mvp.agents.view.activity.consult;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.brjapp.R;
 import com.example.brjapp.mvp.agents.model.conslt.RecordsDTO;
@@ -44,11 +47,22 @@
      * Record taken from the intent extra; only its id is used, as the key for the detail request.
      */
     RecordsDTO data;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry hint do not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * True once the article has been shown; after that tapping the title no longer reloads.
+     */
+    private boolean loaded;
 
     @Override
     protected void initListener() {
         super.initListener();
         iv_back.setOnClickListener(this);
+        // After a failed load the title shows a retry hint; tapping it sends the request again.
+        tv_titles.setOnClickListener(this);
 
     }
 
@@ -64,12 +78,20 @@
     }
 
     private void getData() {
+        // One request at a time, and none once the article is on screen.
+        if (loading||loaded){
+            return;
+        }
+        loading=true;
+        tv_titles.setText("加载中…");
         RetrofitPresenter.request(RetrofitPresenter.getProject(ConsultService.class).getAdConsultById(data.getId()), new RetrofitPresenter.IResponseListener<BaseResponse<consultInfoEty>>() {
             @Override
             public void onSuccess(BaseResponse<consultInfoEty> response) {
-                // Only code 1 with a non-null payload updates the screen; any other code, or a
-                // failed call (onFail is empty), leaves the views unchanged.
+                loading=false;
+                // Only code 1 with a non-null payload updates the screen; any other code is
+                // treated like a failed call and offers a retry.
                 if (response.getCode()==1&&response.getData()!=null){
+                  loaded=true;
                   // Inside this callback the local data shadows the intent record field, and the
                   // fresh object is immediately replaced by the response payload.
                   consultInfoEty data=new consultInfoEty();
@@ -86,14 +108,29 @@
                     // The article picture goes into iv_url through Glide with the app logo
                     // resource passed alongside.
                     ImgUtils.setImageRoundGlide(ConslutInfoActivity.this,iv_url,data.getPicture(),R.mipmap.logo);
+                }else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(String response) {
-
+                loading=false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the reader the article could not be loaded and turns the title into a retry hint.
+     */
+    private void showLoadFailed() {
+        // A late callback after the user has left must not pop a message over another screen.
+        if (isFinishing()){
+            return;
+        }
+        tv_titles.setText("加载失败，点击重试");
+        Toast.makeText(this,"文章加载失败",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -111,6 +148,12 @@
         // The back arrow closes this screen.
         if (v.getId()==R.id.iv_back){
             finish();
+        }else if (v.getId()==R.id.tv_titles){
+            // Only reloads after a failure; once the article is shown, or while a request is
+            // running, getData ignores the tap. Without a record there is no id to send.
+            if (data!=null){
+                getData();
+            }
         }
     }
 
